While the connections analysis runs, the progress display says nothing about what it is working on, so a long run looks the same as a stuck one. Show the resource being analyzed, its position, and how many resources are known so far.

The job opens its monitor with beginTask and IProgressMonitor.UNKNOWN, then calls start(), which takes no monitor. The loop in start() therefore has no means of reporting anything to the monitor, although it knows exactly which resource it is about to query. Each pass runs database queries for one resource, probably the slow part, so the report belongs just before that work, as soon as currentResource is taken from the queue.

I keep start() as it is, because it is public and takes no arguments, and hand the monitor over through a field that run() sets. Giving start() a monitor parameter would break anyone who calls it directly. The field is null outside a run, so a direct call to start() simply reports nothing. Clearing it in a finally block means a later direct call cannot write to a finished monitor, even when the analysis throws. The total amount of work cannot be known up front because the queue grows as connections are found, so UNKNOWN stays and the detail goes into subTask.

The counting needs care. getFirst() only reads the head, so the current resource is still in searchQueue and not yet in completedResources. Its position is the completed count plus one, and the known total is the completed count plus the queue size, with nothing counted twice. Starting from a program whose text is PAY1, the monitor gets no subtask today; with the change it gets "PAY1 (1/1)". If PAY1 leads to three new programs, the next subtask ends in "(2/4)". The total can rise between steps, which is honest for a search that is still discovering its extent.

The text is the resource's own string form plus numbers, so it needs no translated message. A test should run the job with a recording monitor and check the subtask before each resource, including a growing total, and should also call start() directly to confirm that it works without a monitor. Which resources are analyzed, and in what order, does not change.

@@ -45,6 +45,8 @@
 	private Transaction contextTransaction;
 	private String taskName;
 	private boolean cancelled = false;
+	// Set only while the job is running; null when start() is called directly.
+	private IProgressMonitor progressMonitor;
 	private String INIT = "INIT";
 	
 	private boolean groupByRegions = false;
@@ -85,6 +87,13 @@
 			// Every queued resource is either a Program or a Transaction, because only those two
 			// types are ever added to the queue.
 			Resource currentResource = searchQueue.getFirst();
+			if (progressMonitor != null) {
+				// The current resource is still in the queue, so the queue size already counts it.
+				// The total grows as further programs and transactions are found.
+				int position = completedResources.size() + 1;
+				int knownResources = completedResources.size() + searchQueue.size();
+				progressMonitor.subTask(currentResource.toString() + " (" + position + "/" + knownResources + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 			if (currentResource instanceof Program) {
 				getProgramConnections((Program) currentResource);
 			} else {
@@ -689,7 +698,12 @@
 	protected IStatus run(IProgressMonitor monitor) {
 		Debug.enter(logger, ResourceConnectionsAnalyzer.class.getName(), "run", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
 		monitor.beginTask(taskName, IProgressMonitor.UNKNOWN);
-		start();
+		progressMonitor = monitor;
+		try {
+			start();
+		} finally {
+			progressMonitor = null;
+		}
 		monitor.done();
 		Debug.exit(logger, ResourceConnectionsAnalyzer.class.getName(), "run"); //$NON-NLS-1$
 		return Status.OK_STATUS;
